The planner tests drive the add form thoroughly but only touch the edit form to change a name, date and time and save. Nothing checks that the edit form opens showing the reminder's stored values, that it refuses an empty name or a past date the way the add form does, or that changed vibration and sound choices reach the notification after an edit. Editing is where stored rows and live alarms are rewritten, so these gaps matter. The edit path should be covered as carefully as the add path, and the repeated edit and fire sequences should be shared rather than copied.

The test class reaches every screen through the UI, and its helpers build on one another. fill drives a form's pickers. add opens the add form, fills it, sets both checkboxes and saves. option opens a row's menu and touches one of its buttons. Every edit in the file is written out in place: option with R.id.btn_plannerEdit, follow to PersonalPlannerEditEvent, fill, a click on btn_saveReminder, and, in all but the midnight test, a follow back to PersonalPlanner. That five-line sequence appears in the loop of editedReminderShowsNewValuesOnly and again in the loop of eachReminderKeepsItsOwnAlarmAfterADeleteAndEdits. The only differences are the row passed to option and the name passed to fill.

The add path has three kinds of check that the edit path lacks. emptyFieldAndPastDateAreRefused shows that the add form refuses an empty name and a past date, and that neither refusal sets an alarm or stores a row. firedAlarmPostsTheRemindersNotification shows that the checkbox states chosen on the add form end up as the notification's defaults. The edit tests never look at the edit form before it is refilled, so nothing shows that it opens with the stored reminder. They never try a bad value on it. And they never change a checkbox there, so the stored vibration and sound flags could be lost on every edit without any test noticing.

I want three new cases, one for each gap, and two small helpers so they read like the existing tests. The first helper, editForm, takes a planner and a row, opens that row's options, touches the edit button and returns the followed PersonalPlannerEditEvent. I keep it separate because two of the new cases must stop before saving: one reads the fields, the other sets checkboxes. The second helper, edit, calls editForm, fills the form, saves and returns the planner that saving leads back to. It mirrors what add returns. Both existing edit loops collapse to a single line, planner = edit(planner, row, names[row], inDays(5), 8, 5) in the first and the same with name and 0 in the second. They keep exactly the same steps and the same assertions after the loops. The comments in those loops about rows moving to the end stay true, because the sequence they describe is unchanged.

I leave reminderEditedToTheMidnightHourFiresOnItsDay alone. It does not follow back to the planner after saving, so edit does not fit it. Rewriting it just to use editForm would save one line and add nothing.

Firing an alarm and reading the posted notification takes eight lines of code inside firedAlarmPostsTheRemindersNotification. The new checkbox case needs exactly the same steps, so I move them into a helper, notified. It fires the next scheduled alarm, idles, asserts that the started service is AlarmNotificationIntentService, builds that service, calls onHandleIntent with the same intent, and returns the notification posted under id 1. The assertion on the started service's class stays inside the helper, so the original test still checks it. That test then asserts the same text and defaults as before. No check is dropped or loosened.

The first new case, editFormOpensWithTheReminderStoredValues, adds "Service" two days out with vibration off and sound on, then opens row 0's edit form. Under the present tests nothing reads that form before fill overwrites it. The new case expects "Service" in edt_reminderName, "Message of Service" in edt_message, text(day) in both date fields, "9 : 15 PM" in edt_reminderTime, vibration unchecked and sound checked. The date form follows from rowFromGetDataIsReadable and recycledRowShowsAPastEventsOwnDate, which store and show dates built with text(), so the edit form probably fills its date fields the same way. The time string is the one the list shows for 21:15. Whether the edit form shows it in that form too still has to be confirmed when the case first runs. The checkbox asserts need assertFalse, which the class does not import yet.

The second case, editWithEmptyFieldOrPastDateIsRefusedAndKeepsTheReminder, follows the shape of the add-form refusal test. First it fills an empty name with tomorrow's date and expects "Please  enter a reminder name" on til_reminderName. Then it refills with "Service check" and yesterday's date and expects "Please  enter a future Date" on til_eventDate. The doubled space is copied from the add test. The edit form probably shares the add form's layout and messages, since fill already finds the same field ids on both. What I care about most follows the refusals: the database still holds one row, exactly one alarm is scheduled, and alarmed() gives ["Service"]. That last check goes through getReminderName and the alarm's requestCode extra. It proves both that the stored name was not overwritten with "" or "Service check" and that the alarm still points at that row.

I deliberately do not assert the planner's rows in this case. Opening the form moves away from the planner activity, and reading a RecyclerView that is no longer in the foreground would prove little. The database count and alarmed() speak to what actually persists.

The third case, editedCheckboxesReachTheNotification, adds "Service" with vibration off and sound on. It then opens the edit form and fills it with the same name at 21:15 tomorrow. It checks vibration, unchecks sound, saves, and calls notified. Today nothing covers this path. With the new lines the notification must read "Reminder: Service" and its defaults must equal DEFAULT_VIBRATE alone. If the edit path kept the old flags, defaults would probably carry DEFAULT_SOUND instead, and the assertion would fail.

Moving the date to tomorrow also makes the edited alarm the only one, and the earliest. peekNextScheduledAlarm picks the right alarm whether the edit replaces the old alarm or cancels it and sets a new one. editedReminderShowsNewValuesOnly already shows that an edit leaves no extra alarm behind.

Take an example input. For the refusal case run today, the reminder is added for inDays(2) at 21:15. The first refused save carries name "" and inDays(1), and the second carries "Service check" and inDays(-1). Afterwards numberOfRows is 1, getScheduledAlarms has size 1, and alarmed() is ["Service"]. For the checkbox case, the add sets vibration false and sound true. The edit sets vibration true and sound false, so posted.defaults must equal Notification.DEFAULT_VIBRATE, the same value the add-only test expects for the same checkbox pair.

I considered widening the existing edit tests instead, for example asserting prefilled fields inside the loops. But those loops refill immediately, and mixing the questions would blur what each test is about. Separate cases with names that say what they pin down match how the rest of the class is written. The helpers stay static where they only touch views, like option. notified is an instance method because it needs alarms and app.

Nothing outside the test class changes. No existing assertion is removed, and the reused sequences run the same calls in the same order.

@@ -11,6 +11,7 @@
 
 import static in.zentavia.StandIn.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,23 @@
         touch(item.findViewById(button));
     }
 
+    /** Opens a row's edit form through its options, without changing any field. */
+    private static PersonalPlannerEditEvent editForm(PersonalPlanner planner, int row) {
+        option(planner, row, R.id.btn_plannerEdit);
+        return follow(planner, PersonalPlannerEditEvent.class);
+    }
+
+    /**
+     * Edits a row through its form and returns the planner that saving leads back to; the edited
+     * reminder then ends the list.
+     */
+    private static PersonalPlanner edit(PersonalPlanner planner, int row, String name, Calendar date, int hour, int minute) {
+        PersonalPlannerEditEvent form = editForm(planner, row);
+        fill(form, name, date, hour, minute);
+        form.findViewById(R.id.btn_saveReminder).performClick();
+        return follow(form, PersonalPlanner.class);
+    }
+
     @Test
     public void addedReminderIsListedAndItsAlarmSet() {
         Calendar day = inDays(2);
@@ -208,11 +226,7 @@
             // Pass 0 edits row 0, Service, into "Service check" at 08:05 five days out; it then
             // ends the list, so pass 1's row 1 is the same reminder again, saved as "Service
             // done".
-            option(planner, row, R.id.btn_plannerEdit);
-            PersonalPlannerEditEvent form = follow(planner, PersonalPlannerEditEvent.class);
-            fill(form, names[row], inDays(5), 8, 5);
-            form.findViewById(R.id.btn_saveReminder).performClick();
-            planner = follow(form, PersonalPlanner.class);
+            planner = edit(planner, row, names[row], inDays(5), 8, 5);
         }
 
         // "8 : 5 AM" shows the minute without padding; Insurance is unchanged and the edited
@@ -239,6 +253,24 @@
         return names;
     }
 
+    /**
+     * Fires the next alarm, runs the notification service it starts and returns what was posted
+     * under id 1.
+     */
+    private Notification notified() {
+        // Idles after firing so the broadcast handling can start the notification service.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // The started service is not run by itself here, so it is built and onHandleIntent is
+        // called with the same intent.
+        Robolectric.buildIntentService(AlarmNotificationIntentService.class, started).create().get()
+                .onHandleIntent(started);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+    }
+
     @Test
     public void eachReminderKeepsItsOwnAlarmAfterADeleteAndEdits() {
         PersonalPlanner planner = add(add(planner(), "Service", inDays(2), false, true), "Insurance", inDays(3), false, true);
@@ -253,11 +285,7 @@
             // Always row 0: editing Insurance sends it to the end, which brings Tyres to row 0 for
             // the second pass. Each reminder keeps its own name, so alarmed() must still name
             // both.
-            option(planner, 0, R.id.btn_plannerEdit);
-            PersonalPlannerEditEvent form = follow(planner, PersonalPlannerEditEvent.class);
-            fill(form, name, inDays(5), 8, 5);
-            form.findViewById(R.id.btn_saveReminder).performClick();
-            planner = follow(form, PersonalPlanner.class);
+            planner = edit(planner, 0, name, inDays(5), 8, 5);
         }
         assertEquals(Arrays.asList("Insurance", "Tyres"), alarmed());
     }
@@ -337,20 +365,9 @@
         // Vibration on and sound off, so the notification's defaults should be vibration alone.
         add(planner(), "Service", inDays(1), true, false);
 
-        // Fires the alarm, then idles so the broadcast handling can start the notification
-        // service.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmNotificationIntentService.class.getName(), started.getComponent().getClassName());
-        // The started service is not run by itself here, so it is built and onHandleIntent is
-        // called with the same intent.
-        Robolectric.buildIntentService(AlarmNotificationIntentService.class, started).create().get()
-                .onHandleIntent(started);
-
-        // The notification is read under id 1.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        // Fires the alarm and runs the notification service it starts; the notification is read
+        // under id 1.
+        Notification posted = notified();
         assertEquals("Reminder: Service", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // defaults equals DEFAULT_VIBRATE alone, with no sound flag, matching the checkboxes.
         assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
@@ -380,4 +397,56 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, new PersonalPlannerDB(app).numberOfRows());
     }
+
+    @Test
+    public void editFormOpensWithTheReminderStoredValues() {
+        Calendar day = inDays(2);
+        PersonalPlannerEditEvent form = editForm(add(planner(), "Service", day, false, true), 0);
+
+        // Every field shows what add saved, in the same forms the list and text() use.
+        assertEquals("Service", ((EditText) form.findViewById(R.id.edt_reminderName)).getText().toString());
+        assertEquals("Message of Service", ((EditText) form.findViewById(R.id.edt_message)).getText().toString());
+        assertEquals(text(day), ((EditText) form.findViewById(R.id.edt_eventDate)).getText().toString());
+        assertEquals(text(day), ((EditText) form.findViewById(R.id.edt_reminderDate)).getText().toString());
+        assertEquals("9 : 15 PM", ((EditText) form.findViewById(R.id.edt_reminderTime)).getText().toString());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_reminderVibration)).isChecked());
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_reminderSound)).isChecked());
+    }
+
+    @Test
+    public void editWithEmptyFieldOrPastDateIsRefusedAndKeepsTheReminder() {
+        PersonalPlanner planner = add(planner(), "Service", inDays(2), false, true);
+        PersonalPlannerEditEvent form = editForm(planner, 0);
+
+        // The same two refusals as on the add form, one check at a time.
+        fill(form, "", inDays(1), 8, 5);
+        form.findViewById(R.id.btn_saveReminder).performClick();
+        assertEquals("Please  enter a reminder name",
+                ((TextInputLayout) form.findViewById(R.id.til_reminderName)).getError().toString());
+
+        fill(form, "Service check", inDays(-1), 8, 5);
+        form.findViewById(R.id.btn_saveReminder).performClick();
+        assertEquals("Please  enter a future Date",
+                ((TextInputLayout) form.findViewById(R.id.til_eventDate)).getError().toString());
+
+        // Neither refused save changed the stored reminder or left it without its single alarm.
+        assertEquals(1, new PersonalPlannerDB(app).numberOfRows());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList("Service"), alarmed());
+    }
+
+    @Test
+    public void editedCheckboxesReachTheNotification() {
+        // Added with sound alone, then edited to vibration alone for tomorrow.
+        PersonalPlannerEditEvent form = editForm(add(planner(), "Service", inDays(2), false, true), 0);
+        fill(form, "Service", inDays(1), 21, 15);
+        ((CheckBox) form.findViewById(R.id.cb_reminderVibration)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_reminderSound)).setChecked(false);
+        form.findViewById(R.id.btn_saveReminder).performClick();
+
+        Notification posted = notified();
+        assertEquals("Reminder: Service", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The edited flags, not the ones add stored, decide the defaults.
+        assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
+    }
 }
